The organisation list in fleet management prints each name and its member count in one plain style. When a screen narrows the list by a search word, nothing in a row shows which part of the name matched, so similar names are hard to tell apart. Let a screen give the list a keyword and a colour, and show every match inside the name in that colour, ignoring letter case. The member count must never be coloured. Without a keyword, or with an empty one, rows look as they do today. A new keyword shows once rows are bound again.

Each row's text is put together in fillViewContent. A StringBuilder takes the organisation's name, then the member count between full-width brackets, and the whole thing goes to nameText in a single setText call. The result has no styling of any kind, and the adapter offers no way to ask for some. The only thing a screen can configure near that code is the click listener. So a screen that lets people search organisations can at best shorten the list; the rows themselves cannot say why they are there.

The need belongs in this adapter, because it is the one place that knows where the name stops and the count starts. Once the text reaches the TextView, the two are one run of characters. A screen that tried to colour the text afterwards would have to search for the opening bracket, and a name may well contain such a bracket itself. Here the boundary is simply the builder's length right after the name is appended, so I record it at that moment and pass it along with the text.

For the marking I use a SpannableString with ForegroundColorSpan, which are part of the platform and need no layout change. Bold would be the other obvious choice, but if the row layout already draws the name in bold it would show nothing. I also don't want to invent a colour resource or hard-code a shade that may clash with the rest of the screen. The colour therefore comes from the caller together with the keyword, as a resolved colour value and not a resource id, and the comment on the setter says so because the two are both ints and easy to mix up.

I keep the StringBuilder and make the spannable from its finished content, instead of appending straight into a spannable builder. StringBuilder turns a missing name into the word null, while the spannable builder does not treat a null sequence that way. Keeping the current assembly means the characters in the row are the same in every case, and only their colour can differ. When the keyword is null or empty, the helper hands back the very same builder, so setText receives exactly what it receives now.

Take an organisation named Dispatch with 5 members. At present the row reads Dispatch（5） in one colour whatever the user searched for. With the keyword PATCH, the recorded name length is 8, the comparison succeeds at index 3, and the characters from 3 up to but not including 8 take the given colour. The row still reads Dispatch（5）, and the first three letters and the bracketed count keep their usual look.

The count is the case that a naive search over the whole text would get wrong. With the keyword 5, the same Dispatch row must stay uncoloured, since the digit is only in the member count. The loop demands that a match end within the name length, so it never looks at the character at index 9. For an organisation named Fleet 5 that also has 5 members, the digit at index 6 is coloured and the one between the brackets is not. A keyword longer than the name never enters the loop at all.

Matching ignores case through regionMatches on the original string. Lowercasing both sides and using indexOf would look shorter, but lowercasing can change the length of some text, and then the indices would no longer fit the characters on display. After a hit the search resumes behind the match, so every occurrence is marked and none overlap; the keyword aa in aaa colours the first two letters only. Each hit gets its own span object, because setting the same one again would move it instead of marking a second place. The keyword is taken literally, spaces included; trimming what the user typed is the screen's decision.

Recycled rows need no clean-up. Every bind replaces the complete text of nameText, so colour left from an earlier row or an earlier keyword goes away with the old text. The setter itself only stores the two values, and visible rows pick them up when they are next bound. A screen that searches probably refreshes its list after filtering anyway, so I state this in the setter's comment and do not trigger a second refresh from there.

A test should pin the row text as identical with and without a keyword, then check the span ranges: 3 to 8 for PATCH in Dispatch, none for 5 in Dispatch with 5 members, and two ranges for a word that occurs twice in a name. It should also bind the same holder once with a keyword and once after clearing it, and expect no colour the second time. The class comment gains a sentence on the new option, since it sums up what a row shows.

@@ -2,11 +2,16 @@
  * Binds organisation rows of a fleet-management list on EasyAdapter, which is given the row layout
  * in the constructor. For each row, fillViewContent writes the organisation's name with its member
  * count and picks the divider for the row's place in the list. Taps on the name area go to an
- * optional listener with the clicked view and the position.
+ * optional listener with the clicked view and the position. A screen can also set a search keyword,
+ * whose matches in the names are then coloured.
  */
 package com.tormevik.android.megatron.app.lagarage.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 public class DriverManageOrgListAdapter extends EasyAdapter<EntOrganizeVo,DriverManageOrgListAdapter.OrgViewHolder> {
 
     private OnItemViewClickListener itemViewClickListener;
+
+    private String highlightKeyword;
+    private int highlightColor;
 
     public interface OnItemViewClickListener {
         void onItemViewClick(View view, int position);
@@ -41,15 +49,27 @@
         this.itemViewClickListener = itemViewClickListener;
     }
 
+    /**
+     * Sets the keyword to colour in the organisation names; null or empty turns colouring off.
+     * Rows pick it up when they are next bound.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
     @Override
     public void fillViewContent(EntOrganizeVo data, OrgViewHolder vh, final int position) {
         // The count is wrapped in full-width brackets; for example, name Dispatch with perNum 5
         // gives Dispatch（5）.
         StringBuilder orgText = new StringBuilder();
         orgText.append(data.getName());
+        int nameLength = orgText.length();
         orgText.append("（" + data.getPerNum());
         orgText.append("）");
-        vh.nameText.setText(orgText);
+        vh.nameText.setText(highlightName(orgText, nameLength));
 
         // Only the last row swaps the divider line for a spacer; with 4 rows, only position 3 does
         // this.
@@ -82,4 +102,28 @@
         holder.dividerSpace = convertView.findViewById(R.id.viewDividerSpace);
         return holder;
     }
+
+    /**
+     * Colours each match of the keyword within the first nameLength characters, ignoring case, so
+     * the member count is never coloured. Without a keyword the text is returned as it came.
+     */
+    private CharSequence highlightName(StringBuilder orgText, int nameLength) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return orgText;
+        }
+        String text = orgText.toString();
+        SpannableString result = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= nameLength) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
